The builder tests repeat the same few assertions on an act's gaze entries and individual emotions. Each time they check the list size, then index into the list and compare one entry, and the checks differ in how thorough they are: some check only a count, some only the first valence. One test looks up the act twice, and another ends with a check on a directly built act that has nothing to do with the builder. I want these checks expressed once and applied evenly, so every test states the full expected gaze addressees and valences in order.

The test class works on one recurring shape of assertion. An act carries a gazeModInfo list whose entries have addressees, and an emotionsIndiv list whose entries have a valence. Every test that touches these lists writes the check out by hand. The gaze test does it six times: a size check of 2 on each list, then two indexed comparisons per list. The full-act test checks the gaze list only as a count of 1 and never looks at the addressees. It checks get(0) of the emotion list for a valence of 0.5 and never checks that there is only one entry. The live-act test again checks only that the gaze count is 1.

So the duplication also makes the tests uneven. Where the check is spelled out in full, it is thorough. Where someone stopped after one line, a wrong addressee or a stray extra emotion would pass. For example, in describesAnInteractionAct the builder gets addGazeModalityInfo(agent, 0, 100). Today a builder that stored the wrong list as the gaze addressees would still pass, because only the size 1 is asserted.

The fix I want is two small private static assertion helpers at the bottom of the class. One compares the act's gaze addressees against an ordered list of expected addressee lists, and one compares the individual valences against an ordered list of doubles. Each helper first asserts that the lengths match, then compares entry by entry in order. Every call site then states the whole expected content in one line, and the thoroughness is the same everywhere.

For the gaze helper I take the expected values as List<?>... rather than List<String>.... A varargs of a parameterised type gives a generic array creation warning at every call site. Silencing it would need @SafeVarargs, which I would rather not bring into a file that otherwise sticks to plain JUnit 4 asserts. List<?> is reifiable, and assertEquals on two Objects compares lists by equals anyway, so the element type adds nothing. The valence helper takes double... and uses the same three-argument assertEquals with a delta of 0 that the tests already use against getValence(). That keeps the comparison the file already relies on.

I also considered a helper that returns the addressees as a list of lists, to compare with one assertEquals. That would need a loop or a collector anyway, and it would lose the early length check that gives a clear count mismatch. The simple assert-in-a-loop version reads better here.

The gaze test also builds Arrays.asList("Screen") twice, once for the builder call and once for the expected value. I make it a field next to agent, named screen, so the call and the assertion visibly refer to the same value. With that, the six asserts become assertGazeAddressees(act, agent, screen) and assertIndividualValences(act, 0.1, 0.9). Under the present lines a third gaze entry makes the size check fail with 2 against 3. Under the new lines the helper's length check fails the same way, so nothing is loosened. The assertSame(overall, act.emotion) line and its comment stay right after, unchanged.

In describesAnInteractionAct the two partial checks become assertGazeAddressees(act, agent) and assertIndividualValences(act, 0.5). The first now also proves that the single gaze entry is addressed to agent. The second now proves there is exactly one individual emotion, not merely that the first one has valence 0.5. In returnedActShowsLaterBuilderCalls the gaze count check becomes assertGazeAddressees(act, agent). The point of that test is that a call made after getInteractionAct still reaches the act, and checking the addressee of that call is a stronger version of the same point.

describesAnInteractionAct also ends with a separate block that constructs an InteractionAct directly with ActKind.Statement and checks for a null actor and empty gaze and emotion lists. That block is about the act's constructor, not the builder. Bundled at the end of the full-act test, a failure there would be reported under the wrong name. I move it into its own test method with its existing comment. The two isEmpty checks become the helpers called with no expected values. A zero-length varargs asserts a size of 0 and compares nothing else, which is the same check as isEmpty.

laterTextInfoReplacesEarlier calls builder.getInteractionAct() twice, once per assertion. The live-act test establishes that the builder hands back the same object each time, so the second lookup adds nothing. I fetch the act once into a local, as the other tests do, and keep the comment about text info being a single slot above the two assertions it explains. The values stay as they are: text "second" and intent ActKind.Statement.

The header comment says the class tests four points and that each test starts from builder(). The new constructor test does not start from builder(). I reword the header to mention the fifth test on a directly built act and to say that each builder test starts from builder(), so the comment stays true.

There are edge cases in the helpers. If an expected length differs from the actual one, the size assertion fires before any get(i), so a short list cannot cause an IndexOutOfBoundsException that would hide the real mismatch. If the act's list is longer than expected, the size assertion catches that too. Order matters by construction, which matches the test name promising call order. I do not rely on anything about the entry types beyond the addressees field and getValence(), both already used in this file in exactly this way.

Nothing outside this test class changes. The builder, the act and the emotion types are only read, through the same members as before. Every existing expectation is kept or tightened, and one new test method appears as the former tail of another.

@@ -1,7 +1,8 @@
 /*
  * Tests InteractionActBuilder on four points: a full act holds every value passed in, a later text
  * info replaces an earlier one, gaze and individual emotions accumulate in call order, and the
- * builder hands out one live act that later calls still change. Each test starts from builder(), a
+ * builder hands out one live act that later calls still change. A fifth test checks that an act
+ * built directly, without the builder, starts bare. Each builder test starts from builder(), a
  * Question from User to Agent with a shared overall emotion over 0 to 100.
  */
 package de.dalnolin.compint.interaction;
@@ -17,6 +18,7 @@
 public class InteractionActBuilderTest {
 
 	private final List<String> agent = Arrays.asList("Agent");
+	private final List<String> screen = Arrays.asList("Screen");
 	/**
 	 * One shared instance, so the assertSame check can prove the act keeps this object rather than
 	 * a copy.
@@ -49,20 +51,23 @@
 		assertEquals(agent, act.addressees);
 		assertEquals(ActKind.InfoRequest, act.textModInfo.intent);
 		assertEquals("Where is the station?", act.textModInfo.text);
-		assertEquals(1, act.gazeModInfo.size());
-		assertEquals(0.5, act.emotionsIndiv.get(0).getValence(), 0);
+		assertGazeAddressees(act, agent);
+		assertIndividualValences(act, 0.5);
 		assertEquals(DistanceLabel.SocialClose, act.distances.get(0).getCloseness());
 		assertEquals(AppraisalTag.NiceThing, act.appraisalTag);
 		assertEquals("GoodActSelf", act.socialNorms.get(0).getAppraisalTag());
 		assertTrue(act.taskFocus);
 		assertEquals(Integer.valueOf(2), act.phase);
+	}
 
+	@Test
+	public void directlyBuiltActHasNoActorAndEmptyLists() {
 		// An act built directly, without the builder, has no actor and starts with empty gaze and
 		// emotion lists.
 		InteractionAct direct = new InteractionAct(ActKind.Statement, agent, overall, 0, 100);
 		assertNull(direct.actor);
-		assertTrue(direct.gazeModInfo.isEmpty());
-		assertTrue(direct.emotionsIndiv.isEmpty());
+		assertGazeAddressees(direct);
+		assertIndividualValences(direct);
 	}
 
 	@Test
@@ -70,27 +75,24 @@
 		InteractionActBuilder builder = builder();
 		builder.addTextModalityInfo(ActKind.Question, "first", agent, 0, 10);
 		builder.addTextModalityInfo(ActKind.Statement, "second", agent, 10, 20);
+		InteractionAct act = builder.getInteractionAct();
 		// Only the second call's text and intent remain, so text info is a single slot, not a
 		// list.
-		assertEquals("second", builder.getInteractionAct().textModInfo.text);
-		assertEquals(ActKind.Statement, builder.getInteractionAct().textModInfo.intent);
+		assertEquals("second", act.textModInfo.text);
+		assertEquals(ActKind.Statement, act.textModInfo.intent);
 	}
 
 	@Test
 	public void gazeAndIndividualEmotionsAreAppendedInCallOrder() {
 		InteractionActBuilder builder = builder();
 		builder.addGazeModalityInfo(agent, 0, 10);
-		builder.addGazeModalityInfo(Arrays.asList("Screen"), 10, 20);
+		builder.addGazeModalityInfo(screen, 10, 20);
 		builder.addEmotionInfo(0.1, 0.1, 0.1, 0, 10);
 		builder.addEmotionInfo(0.9, 0.9, 0.9, 10, 20);
 		InteractionAct act = builder.getInteractionAct();
 
-		assertEquals(2, act.gazeModInfo.size());
-		assertEquals(agent, act.gazeModInfo.get(0).addressees);
-		assertEquals(Arrays.asList("Screen"), act.gazeModInfo.get(1).addressees);
-		assertEquals(2, act.emotionsIndiv.size());
-		assertEquals(0.1, act.emotionsIndiv.get(0).getValence(), 0);
-		assertEquals(0.9, act.emotionsIndiv.get(1).getValence(), 0);
+		assertGazeAddressees(act, agent, screen);
+		assertIndividualValences(act, 0.1, 0.9);
 		// Adding individual emotions leaves the overall emotion as the same instance passed to the
 		// constructor.
 		assertSame(overall, act.emotion);
@@ -105,7 +107,29 @@
 		builder.addAppraisalTag(AppraisalTag.BadEvent);
 		builder.addGazeModalityInfo(agent, 0, 10);
 		assertEquals(AppraisalTag.BadEvent, act.appraisalTag);
-		assertEquals(1, act.gazeModInfo.size());
+		assertGazeAddressees(act, agent);
 		assertSame(act, builder.getInteractionAct());
 	}
+
+	/**
+	 * Asserts that the act holds exactly one gaze info per expected addressee list, in the given
+	 * order. With no expected lists it asserts that the act has no gaze info at all.
+	 */
+	private static void assertGazeAddressees(InteractionAct act, List<?>... expected) {
+		assertEquals(expected.length, act.gazeModInfo.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], act.gazeModInfo.get(i).addressees);
+		}
+	}
+
+	/**
+	 * Asserts that the act holds exactly one individual emotion per expected valence, in the given
+	 * order. With no expected valences it asserts that the act has no individual emotions.
+	 */
+	private static void assertIndividualValences(InteractionAct act, double... expected) {
+		assertEquals(expected.length, act.emotionsIndiv.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], act.emotionsIndiv.get(i).getValence(), 0);
+		}
+	}
 }
